The feedback dialog always lays its options out in two columns. On a tablet or a phone in landscape the cells become needlessly wide and the list longer than it has to be, and whoever opens the dialog cannot change that. Let the opener choose the number of columns, with an optional separate number for landscape, and reject counts below one. The choice should survive the dialog being recreated. Options should stay equally wide and evenly spaced at any count. A dialog opened the way it is today must keep two columns and its current spacing.

The column count is fixed in one expression, `GridLayoutManager(requireContext(), 2)`. Nothing in the companion object or in the setup gives the opener a say in it. The comment above that line already notes that the span lookup reads `spanCount` back, so full-row items follow whatever number is passed there. The lookup is therefore ready for another count, and the literal is the first obstacle.

The second obstacle is the item decoration. It treats `spanIndex` 0 as the left cell and every other index as the right cell. That is correct for exactly two columns, because the only other index is 1. With more columns the middle cells fall into the `else` branch and get a left inset only, so passing a different number to the layout manager is not enough.

The values show it. With `offset` at 18px and three columns, the present branches give (left, right) insets of (0, 18), (18, 0) and (18, 0). The gutter between the first two cells is 18 + 18 = 36px, but between the second and the third it is 0 + 18 = 18px. In a grid 900px wide each column is 300px and each cell keeps 282px, so the cells match in width but the gutters visibly do not.

One column goes wrong as well. The only cell has `spanIndex` 0, so it gets 18px on the right and nothing on the left, and it sits off centre next to full-row items that have no horizontal inset.

The spacing I want has a full gap between any two neighbours, no margin at the outer edges, and the same total inset in every column. The usual way to get this is to grow the left inset with the column index and shrink the right inset to match: left is `gap * spanIndex / columns`, and right is `gap - gap * (spanIndex + 1) / columns`. Here `gap` is the whole gutter, which is twice the dimension that `offset` holds today.

For the layout in use now, nothing moves. With a 36px gap and two columns, index 0 gets left 0 and right 36 - 18 = 18, and index 1 gets left 18 and right 36 - 36 = 0. Those are the insets the present branches produce. The bottom inset for types 2 and 3 is `offset * 2` today and becomes `gap`, which is the same number.

For three columns the formula gives (0, 24), (12, 12) and (24, 0). Both gutters are 36px, and every cell gives up 24px, so in the 900px grid each one keeps 276px. Four columns give (0, 27), (9, 18), (18, 9) and (27, 0), again with 36px between neighbours. One column gives (0, 0), which lines the cell up with the full-row items.

Integer division needs a check, since a gap need not divide evenly. The right inset of one cell and the left inset of the next both use the same quotient, once subtracted and once added, so their sum is always exactly `gap`. Only the cell widths can differ, and by at most a pixel. With a 20px gap and three columns the insets are (0, 14), (6, 7) and (13, 0). Both gutters are 20px, and the totals are 14, 13 and 13.

The next question is how the opener passes its choice. A constructor parameter or a public mutable property looks simpler, but this dialog is a fragment, and the framework recreates it through its no-argument constructor. A value held only in a field would be lost at rotation, which is the very moment when a landscape count matters. Fragment arguments are saved and restored for us, so I put the counts there and offer a `newInstance` function in the companion object that fills them in.

I take two numbers instead of one, because a count that suits a wide landscape dialog is probably too cramped in portrait. `landscapeColumnCount` defaults to `columnCount`, so a caller that wants a single number passes a single number. I decide against choosing a count from the screen width automatically. That would change the layout of dialogs whose openers asked for nothing, and it would need a minimum cell width that I have no basis for here.

The no-argument constructor has to keep working, and a dialog made that way has no arguments. The private `currentColumnCount` therefore returns `DEFAULT_COLUMN_COUNT`, which is 2, when `arguments` is null, and it uses the same default when a key is absent. `FeedbackDismissListener` and `FeedbackLaunchListener` each take a `FeedbackDialog` in their constructors. The class keeps its name and its constructor, so both are unaffected.

A count of zero or less makes no sense for a grid. I check both numbers with `require` in `newInstance`, so a bad value fails with an `IllegalArgumentException` at the call that supplied it, not later while the dialog is being set up. I set no upper limit, because a sensible maximum depends on the screen and on the labels, which the opener is better placed to judge.

The orientation is read while the view is being set up. When the activity is recreated on rotation, the dialog is set up again, reads its restored arguments and picks the other count. If a host activity handles orientation changes itself, the count stays as it was until the dialog is next created. I accept that and say so in the documentation of `newInstance`, since following live configuration changes is a separate step. The decoration reads `layoutManager.spanCount` instead of keeping its own copy, so the spacing cannot drift away from the layout.

A test should first pin down the unchanged case: a dialog from the plain constructor has a `spanCount` of 2 in both orientations, with insets of (0, 18) and (18, 0) for an 18px dimension. It should then open the dialog with two portrait and three landscape columns, recreate it after a rotation and expect 3. For three and four columns it should assert that each right inset plus the next left inset equals the gap. Finally, `newInstance(0)` and `newInstance(2, 0)` should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback dialog that lists FeedbackAdapter options in a two-column grid and logs the
- * checked ones as tracking events on submit. All setup happens in initView. It logs a show event
+ * Shows a feedback dialog that lists FeedbackAdapter options in a grid and logs the checked ones
+ * as tracking events on submit. The grid has two columns unless newInstance is given other counts,
+ * which can differ between orientations. All setup happens in initView. It logs a show event
  * and hands the dialog to the two button listeners. It then installs a span lookup and a spacing
  * decoration, both driven by the adapter's view types, before attaching the adapter. On submit,
  * the dialog stays open with a toast when nothing is checked; otherwise it logs one event per
@@ -8,6 +9,7 @@
  */
 package com.quavafen.callmodule.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,40 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Number of columns, in both orientations, when the opener does not choose one. */
+        const val DEFAULT_COLUMN_COUNT: Int = 2
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        /**
+         * Creates a dialog whose grid has [columnCount] columns, or [landscapeColumnCount] columns
+         * in landscape. Both must be at least 1.
+         *
+         * The counts are kept in the fragment arguments, so they survive recreation. The
+         * orientation is read when the view is set up; a host activity that handles orientation
+         * changes itself keeps the count the dialog was set up with.
+         */
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): FeedbackDialog {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+
+            val dialog = FeedbackDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -54,9 +90,9 @@
         (getBinding() as DialogFeedbackBinding).firstButton.setOnClickListener(FeedbackDismissListener(this))
         (getBinding() as DialogFeedbackBinding).secondButton.setOnClickListener(FeedbackLaunchListener(this))
 
-        // The lookup below reads spanCount back, so changing the 2 here also changes the width of
-        // full-row items.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The lookup below and the spacing decoration both read spanCount back, so this is the only
+        // place that sets the number of columns.
+        val layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view type 2 takes one column, every other type the full row
@@ -69,10 +105,12 @@
         }
         (getBinding() as DialogFeedbackBinding).recyclerView.layoutManager = layoutManager
 
-        // Type 2 cells get spacing only on their inner side. With an offset of 18px, a left cell
-        // (spanIndex 0) gets right 18 and a right cell gets left 18, giving a 36px gutter and no
-        // outer margin. Types 2 and 3 also get a 36px bottom gap; other types get none.
-        val offset = resources.getDimensionPixelOffset(R.dimen.base_dp_6)
+        // Type 2 cells have a full gap between neighbours and no outer margin. Each cell gives up
+        // the same total width (to within a pixel of rounding), split between left and right by its
+        // spanIndex, so all columns stay equally wide. With a gap of 36px, two columns get
+        // (left, right) insets of (0, 18) and (18, 0); three get (0, 24), (12, 12) and (24, 0).
+        // Types 2 and 3 also get the gap at the bottom; other types get none.
+        val gap = resources.getDimensionPixelOffset(R.dimen.base_dp_6) * 2
         (getBinding() as DialogFeedbackBinding).recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val type = layoutManager.getItemViewType(view)
@@ -83,13 +121,12 @@
 
                 if (type == 2 || type == 3) {
                     if (type == 2) {
-                        when (spanIndex) {
-                            0 -> outRect.right = offset
-                            else -> outRect.left = offset
-                        }
+                        val columns = layoutManager.spanCount
+                        outRect.left = gap * spanIndex / columns
+                        outRect.right = gap - gap * (spanIndex + 1) / columns
                     }
 
-                    outRect.bottom = offset * 2
+                    outRect.bottom = gap
                 }
             }
         })
@@ -120,6 +157,17 @@
         }
     }
 
+    /**
+     * Picks the column count for the current orientation. A dialog made with the plain constructor
+     * has no arguments and gets [DEFAULT_COLUMN_COUNT].
+     */
+    private fun currentColumnCount(): Int {
+        val args = arguments ?: return DEFAULT_COLUMN_COUNT
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return args.getInt(key, DEFAULT_COLUMN_COUNT)
+    }
+
     override fun initData() {
     }
 
